The home screen can ask the account data source how many follows are switched on, but that single number says too little. It does not show how many follows exist in total, so "two of three on" cannot be displayed. It is also 0 both when nothing is switched on and when the follow list could not be read. Callers should be able to learn, from one read of the list, how many follows are on, off and present overall, and to recognise an unreadable list. The existing follow count must keep its results, and existing implementers must not need changes.

Today `getFollowCount` calls `fetchFollowContent`, takes `data` from the response body and counts the entries whose `subscribeContent` is not 0. The whole list passes through that expression, but only one number comes out. The size of the list is lost, and so is the number of follows that are switched off. A screen that wants either figure has to call `fetchFollowContent` itself and, for the number switched off, repeat the rule that a `subscribeContent` of 0 means off.

The second weakness is the `?: 0` at the end. A missing body, missing `data` and a list with nothing switched on all give 0. That suits a plain badge, but a caller that would rather show a placeholder or offer a retry cannot do so, because by then the difference is gone. The comment on the function already admits that 0 covers the unreadable case, so this is a limit of the return type and not a slip in the counting.

I want one value that carries both counts, so I add a small data class, `FollowSummary`, with `enabledCount` and `totalCount`. `disabledCount` is derived from those two instead of being a third constructor parameter, so the numbers cannot disagree when built from a real list. I nest the class in `AccountDataSource` because it only describes a result of this contract, and nesting avoids taking another name at package level. The new `getFollowSummary` returns it, or null when there is no list to count.

Changing `getFollowCount` to return a nullable `Int` would solve only half of the problem and would break callers: `HomeViewModel` returns its result directly. Separate functions for the total and the off count would each fetch the list again, and two reads could straddle a change on the server and give figures that do not add up. `fetchFollowContentAll` looks tempting as the source of the total, but its signature does not say how its entries relate to those of `fetchFollowContent`. I therefore take both counts from the list that `getFollowCount` already relies on.

The new function needs a body in the interface. `MemberRepository` implements this contract and overrides `fetchFollowContent`, so an abstract member would force a change there for logic that is the same for every implementer. With a default body it works on top of the existing override. `getFollowCount` then becomes `getFollowSummary()?.enabledCount ?: 0`, which keeps the rule about `subscribeContent` in one place. It still makes exactly one call to `fetchFollowContent`.

Take a list of three follows with `subscribeContent` values 1, 0 and 1. The present code gives 2 and nothing else. With the new code `getFollowCount` still gives 2, while `getFollowSummary` gives an `enabledCount` of 2, a `totalCount` of 3 and a `disabledCount` of 1. If the body is null, `getFollowCount` gives 0 before and after, and the summary is null.

An empty list is the case to keep apart from that one: it was read successfully, so the summary is not null and all its counts are 0. A body whose `data` is null counts as unreadable, just as it already falls through to 0 today. An exception thrown by `fetchFollowContent` is caught neither now nor in the new code, so null stands only for a response without a list. The comments should say this, and the header comment has to change too, since it claims that only `getFollowCount` has a body.

A test can use a fake data source whose `fetchFollowContent` returns a prepared response. It should pin down the mixed list, the empty list, the null body and the null `data`, checking both functions each time. It should also check that a value such as 2 counts as on, because the rule is "not 0" and not "equal to 1", and that one summary triggers only one fetch.

@@ -1,8 +1,8 @@
 /*
  * Declares the account data contract. It exposes local nickname and sync-time state as LiveData,
  * suspend network calls that return Retrofit responses wrapping BaseResponse, and family member
- * reads and writes keyed by a sync time. Only getFollowCount has a body, and it is built on
- * fetchFollowContent, so an implementer must supply every other member.
+ * reads and writes keyed by a sync time. Only getFollowCount and getFollowSummary have bodies, and
+ * both are built on fetchFollowContent, so an implementer must supply every other member.
  */
 package com.coloros.familyguard.account.data
 
@@ -18,6 +18,22 @@
 import retrofit2.Response
 
 interface AccountDataSource {
+
+    /**
+     * The current user's follows split by whether they are switched on. Both counts come from the
+     * same read of the follow list, so they always fit together.
+     */
+    data class FollowSummary(
+        val enabledCount: Int,
+        val totalCount: Int
+    ) {
+
+        /**
+         * How many follows exist but are switched off.
+         */
+        val disabledCount: Int
+            get() = totalCount - enabledCount
+    }
 
     /**
      * Typed as MutableLiveData, so callers can write the nickname directly as well as observe it.
@@ -49,6 +65,10 @@
 
     suspend fun fetchContentOrder(requestBody: String): Response<BaseResponse<ContentOrderVO>>
 
+    /**
+     * The list that getFollowCount and getFollowSummary count. Entries that are switched off
+     * (a subscribeContent of 0) should stay in it, or the summary can't report them.
+     */
     suspend fun fetchFollowContent(): Response<BaseResponse<MutableList<ListdFollowContentResponse>>>
 
     suspend fun fetchFollowContentAll(): Response<BaseResponse<MutableList<ListdFollowContentResponse>>>
@@ -63,9 +83,22 @@
 
     /**
      * How many of the current user's follows are switched on (a subscribeContent of 0 is off); 0
-     * when the follow list can't be read.
+     * when the follow list can't be read. Use getFollowSummary to tell that case from a list with
+     * nothing switched on.
      */
-    suspend fun getFollowCount(): Int =
-        fetchFollowContent().body()?.data?.count { it.subscribeContent != 0 } ?: 0
+    suspend fun getFollowCount(): Int = getFollowSummary()?.enabledCount ?: 0
+
+    /**
+     * How many of the current user's follows are switched on, and how many there are in total.
+     * Null when the response carries no follow list; an empty list gives a summary of zeros.
+     * Exceptions from fetchFollowContent are passed on to the caller.
+     */
+    suspend fun getFollowSummary(): FollowSummary? {
+        val follows = fetchFollowContent().body()?.data ?: return null
+        return FollowSummary(
+            enabledCount = follows.count { it.subscribeContent != 0 },
+            totalCount = follows.size
+        )
+    }
     
 }
